The friends tab always contains the incoming and outgoing invitations sections. Some places that show a user's friends have no use for invitations, for example where they cannot be acted on, but the tab offers no way to leave them out. It also assumes both sections exist whenever it refreshes. I want an option to build the tab without the two invitations sections. Without them, the empty state should depend only on the friends count, and no invitations header should appear. Existing callers must keep today's behaviour with invitations included.

Today the tab has a single factory, newInstance(userReference). It puts "active" and "userReference" into the arguments bundle, which the constructor creates with capacity 2. On a fresh start, onCreateView always creates an IncomingInvitationsSectionFragment and an OutgoingInvitationsSectionFragment and adds them under the tags "incoming" and "outgoing". After them come favorites, suggestions and the friends fragment, all in one transaction. After recreation, the three tagged children are looked up again. onRefresh then reads friendsFragment.friendsTotal together with incomingFragment.isEmpty() and outgoingFragment.isEmpty(), and calls syncSection twice to place the single invitations header.

Nothing in this flow can be switched off. The invitations sections are hard-wired into the transaction, and onRefresh dereferences both invitation fragments without condition. A caller that wants a friends tab without invitations has no way to ask for one. The class is final, so subclassing is not an option either.

I want an opt-out that is read from the arguments. That is how the fragment already receives its configuration, and it survives recreation because the system restores the arguments bundle. So I add an overload, newInstance(userReference, showInvitations), which writes a "showInvitations" boolean next to the two existing keys. The existing one-argument newInstance delegates to it with true. MainPagerAdapter calls the one-argument form, so it keeps getting exactly today's tab. The test that looks up the "outgoing" child of the tab still finds it, because that child is still added with the same tag in the default case. The bundle now holds three keys, so the constructor's capacity and its comment change from 2 to 3.

I considered keeping a setter on the fragment instead. A field set by a setter would be lost when the framework re-instantiates the fragment through the no-argument constructor, and then the tab would come back with the wrong shape. The arguments bundle avoids that. I read the flag with getArguments().getBoolean("showInvitations", true), so a bundle without the key behaves as before. I copy the value into a field in onCreateView so onRefresh does not need to touch the bundle.

In onCreateView the fresh-start branch now starts the transaction with a bare beginTransaction(). Inside an if on showInvitations, it creates the two invitation fragments, sets their "active" arguments and adds them with their tags. The rest of the chain is unchanged: favorites, then FriendSuggestionsFragment.newInstance(true), then the friends fragment tagged "friends", then commit. The order comment gains a sentence saying the first two are skipped without invitations. I move the creation of friendsFragment and the margin lookup ahead of the invitations block. This does not change anything observable, because the transaction order is still incoming, outgoing, favorites, suggestions, friends.

In the recreation branch, the lookups of "incoming" and "outgoing" move under the same condition. findFragmentByTag would return null anyway when those children were never added, so the guard mostly documents intent. It also keeps the two fields explicitly null. The friends lookup stays unconditional. I update the comments on the fields and the branch to say the invitation references are null when the tab has no invitations.

onRefresh is where the null references would actually break things. I compute invitationsEmpty as !showInvitations || (incomingFragment.isEmpty() && outgoingFragment.isEmpty()). The short-circuit means the fragments are never touched when they do not exist. The visibility logic then tests friendsEmpty && invitationsEmpty, which is the same condition as before whenever showInvitations is true. After the visibility handling I return early when showInvitations is false, because there is no section to carry the header and syncSection would dereference null. syncSection itself stays as it is.

Here is an example with the default tab. There are zero friends, no incoming and one outgoing invitation. invitationsEmpty is false, so the scroll view stays. syncSection finds incoming empty and returns false, and the second call places the header on outgoing. This is identical to today.

Now the same friends count in a tab built with showInvitations false. friendsTotal is 0 and invitationsEmpty is true, so the scroll view is set to GONE and the stub is inflated into emptyView. No header code runs. With a later refresh at friendsTotal 3, the else-if branch sees a non-null emptyView, hides it and shows the scroll view again, and the method returns before syncSection. Under the present lines the same refresh would throw a NullPointerException in syncSection on primary.isEmpty() if the invitation children had simply not been added.

Edge cases: a tab recreated after the flag was set to false reads the same false from the restored arguments. It therefore skips the lookups, and onRefresh never touches the invitation fields. A tab recreated with the default still finds both children by tag. The default of true for a missing key covers fragments whose arguments predate the new key. No stored format or protocol changes; the only new piece of state is one boolean in the fragment's own arguments.

The class header comment and the onRefresh example comment have to mention that the sections are optional, or they would describe a tab that always has invitations. A test should pin down three things. First, the default newInstance still adds "incoming" and "outgoing" children. Second, a tab from newInstance(user, false) has no children under those tags but still has "friends". Third, refreshing that tab with zero friends shows the empty view, and with friends shows the scroll view, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a friends tab that places child fragments for incoming and outgoing invitations,
- * favorites, friend suggestions and the friends list in one scroll view. Children are created and
+ * favorites, friend suggestions and the friends list in one scroll view. The two invitations
+ * sections are optional: a tab built without them adds neither child and never shows the
+ * invitations header. Children are created and
  * added once on a fresh start and looked up by tag after recreation, so the references onRefresh
  * uses stay set. onRefresh hides the scroll view behind an empty view when there are no friends
  * and no invitations. It also keeps a single invitations header on the first invitations section
@@ -38,6 +40,15 @@
 
     private View scrollView;
 
+    /**
+     * Whether this tab holds the incoming and outgoing invitations sections. Read from the
+     * arguments in onCreateView; true when the arguments do not say.
+     */
+    private boolean showInvitations;
+
+    /**
+     * Null when the tab is built without invitations, like outgoingFragment.
+     */
     private IncomingInvitationsSectionFragment incomingFragment;
 
     private OutgoingInvitationsSectionFragment outgoingFragment;
@@ -48,15 +59,24 @@
     public final void onResult(User user) { /* do nothing */ }
 
     public static FriendsTabFragment newInstance(UserReference userReference) {
+        return newInstance(userReference, true);
+    }
+
+    /**
+     * @param showInvitations false leaves out the incoming and outgoing invitations sections,
+     *                        for example where invitations cannot be acted on
+     */
+    public static FriendsTabFragment newInstance(UserReference userReference, boolean showInvitations) {
         FriendsTabFragment fragment = new FriendsTabFragment();
         fragment.getArguments().putBoolean("active", true);
         fragment.getArguments().putParcelable("userReference", userReference);
+        fragment.getArguments().putBoolean("showInvitations", showInvitations);
         return fragment;
     }
 
     public FriendsTabFragment() {
-        // Capacity 2 fits "active" and "userReference" from newInstance.
-        setArguments(new Bundle(2));
+        // Capacity 3 fits "active", "userReference" and "showInvitations" from newInstance.
+        setArguments(new Bundle(3));
     }
 
     @Override
@@ -65,24 +85,27 @@
         scrollView = view.findViewById(R.id.scroll);
         emptyStub = (ViewStub) view.findViewById(R.id.stub_empty);
 
+        showInvitations = getArguments().getBoolean("showInvitations", true);
         FragmentManager fragmentManager = getChildFragmentManager();
         // Only a fresh start creates the children. After recreation the child fragment manager
         // restores them itself, and adding them again would duplicate them.
         if(savedInstanceState == null) {
-            incomingFragment = new IncomingInvitationsSectionFragment();
-            incomingFragment.getArguments().putBoolean("active", true);
-            outgoingFragment = new OutgoingInvitationsSectionFragment();
-            outgoingFragment.getArguments().putBoolean("active", true);
-
             int marginVertical = getResources().getDimensionPixelSize(R.dimen.profile_fragment_margin_vertical);
             // The same vertical margin is passed in two positions of FriendsFragment.newInstance.
             friendsFragment = FriendsFragment.newInstance(userReference, 0, marginVertical, 0, marginVertical);
 
             // Children are added to the same container in this order: incoming, outgoing,
-            // favorites, suggestions, friends.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().
-                    add(R.id.fragments_container, incomingFragment, "incoming").
-                    add(R.id.fragments_container, outgoingFragment, "outgoing");
+            // favorites, suggestions, friends. Without invitations the first two are skipped.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if(showInvitations) {
+                incomingFragment = new IncomingInvitationsSectionFragment();
+                incomingFragment.getArguments().putBoolean("active", true);
+                outgoingFragment = new OutgoingInvitationsSectionFragment();
+                outgoingFragment.getArguments().putBoolean("active", true);
+                fragmentTransaction.
+                        add(R.id.fragments_container, incomingFragment, "incoming").
+                        add(R.id.fragments_container, outgoingFragment, "outgoing");
+            }
             // Favorites and suggestions get no tag because nothing here looks them up again.
             FavoritesFragment favoritesFragment = new FavoritesFragment();
             favoritesFragment.getArguments().putBoolean("active", true);
@@ -93,9 +116,12 @@
                     commit();
 
         } else {
-            // Only the three tagged children are needed later, by onRefresh.
-            incomingFragment = (IncomingInvitationsSectionFragment) fragmentManager.findFragmentByTag("incoming");
-            outgoingFragment = (OutgoingInvitationsSectionFragment) fragmentManager.findFragmentByTag("outgoing");
+            // Only the tagged children are needed later, by onRefresh. The invitation references
+            // stay null when the tab has no invitations.
+            if(showInvitations) {
+                incomingFragment = (IncomingInvitationsSectionFragment) fragmentManager.findFragmentByTag("incoming");
+                outgoingFragment = (OutgoingInvitationsSectionFragment) fragmentManager.findFragmentByTag("outgoing");
+            }
             friendsFragment = (FriendsFragment) fragmentManager.findFragmentByTag("friends");
         }
 
@@ -112,9 +138,11 @@
     @Override
     public final void onRefresh() {
         boolean friendsEmpty = friendsFragment.friendsTotal == 0;
+        // A tab without invitations counts as having none, so only the friends decide.
+        boolean invitationsEmpty = !showInvitations || (incomingFragment.isEmpty() && outgoingFragment.isEmpty());
         // Example: 0 friends with no incoming and no outgoing invitations hides the scroll view
         // and shows the empty view, while a single incoming invitation keeps the scroll view.
-        if (friendsEmpty && incomingFragment.isEmpty() && outgoingFragment.isEmpty()) {
+        if (friendsEmpty && invitationsEmpty) {
             scrollView.setVisibility(View.GONE);
             // A ViewStub can be inflated only once, so later empty refreshes reuse the inflated
             // view.
@@ -127,6 +155,9 @@
             emptyView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         }
+
+        // Without invitations sections there is no header to place.
+        if(!showInvitations) return;
 
         // Incoming takes the header first; outgoing gets it only when incoming is empty.
         boolean hasIncoming = syncSection(incomingFragment, outgoingFragment);
